The secret list adapter is harder to follow than its small job warrants. It is declared over the general view holder type, so binding has to cast. The tapped bean travels through the item view's untyped tag and is cast back on click. The two window callbacks spell out the same check-then-set on the shared listener slot. Please simplify this so the row type is precise and each rule is stated once. Taps and slot ownership must behave as today. The adapter's declared holder type may become its own row type, and the item view's tag need no longer carry the bean.

The adapter does three small things: it fills a row with a name, it opens a detail screen on a tap, and it looks after a static listener slot that all instances share. Each of them is written in a roundabout way. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder although every row it creates is a SecretViewHolder, so the first line of onBindViewHolder is a cast to recover a type the class already knows. That is the first thing I want to get rid of.

The second detour is the bean. onBindViewHolder calls items.get(position) once for the name and again for itemView.setTag, and onClick then reads v.getTag() and casts the result to SecretBean. The comment there explains that the tag exists so that onClick can work without an adapter reference. That need is real, but a view tag is an Object, so the compiler checks nothing on the way through. The holder itself is the click listener and lives exactly as long as its row, so a private field of type SecretBean on the holder meets the same need with the type intact.

The third is the slot. onViewAttachedToWindow sets SecretListAdapter.listener to ownListener if it is null, and onViewDetachedFromWindow sets it to null if it is ownListener. These are one rule with the two values swapped: replace the slot's content only while it still holds the value I expect. I state that rule once, in a private static swapListener(expected, replacement), and the callbacks become swapListener(null, ownListener) and swapListener(ownListener, null).

The obvious larger alternative is to drop the static slot and hand each holder its own listener, which would make the watcher unnecessary. I decide against that. The field is public, so other code may read or set it, and the constructor lets the newest adapter take the slot even while an older list exists. Giving each row its own listener changes which screen answers a tap in that situation. That is a behaviour decision, whereas this work is meant to leave behaviour alone.

For the slot, take adapter A with listener a and adapter B with listener b, built in that order. The slot holds b. If A's list leaves the window, the present code compares b with a, finds them different and leaves b in place; swapListener(a, null) makes the same comparison and also leaves b. If B's list then detaches, both versions set the slot to null, and when A's list attaches again both put a back. An adapter built with a null listener is harmless as well: either call then compares with null and at most writes null over null.

For a row, take a list with beans named "Alpha" at position 0 and "Beta" at position 1. Today, binding position 1 sets the text to "Beta", stores that bean as the tag, and a tap reads the tag, casts it and puts it in the intent under "SecretBean". With the new lines, bind receives the same bean, sets the text to "Beta" and keeps the bean in the field, and a tap puts that field's value under the same extra key. If the holder is later reused for position 0, both the text and the field are overwritten with "Alpha", just as the text and the tag are now.

The order inside bind matters a little. Today the name is set before the tag, so a null element in the list fails on getName() and leaves the earlier tag untouched. I keep that order, text first and field second, so such a failure still happens at the same point and leaves the same state behind. I do not add a check for null elements, because that would be a different request.

onClick currently nests two null checks around the useful work, with the cast to SecretListActivity between them. A cast of null succeeds in Java and yields null, so I can cast the slot's value directly into the Context variable and follow it with one guard on context and bean. Keeping the cast ahead of the guard is deliberate: a listener that is not a SecretListActivity still fails with a ClassCastException on any tap, even on a row with no bean, exactly as it does today. Guarding first would look equally tidy but would quietly change that corner.

The slot is still read only once per tap, now into context instead of a local listener variable. An empty slot means the tap does nothing, as before. A holder whose bind has never run has a null bean and also does nothing, which corresponds to the null tag today. The Intent construction, the extra key and the startActivity call stay as they are, so SecretInfoActivity receives the same thing.

Narrowing the type parameter has consequences in two method signatures. onBindViewHolder takes a SecretViewHolder, and onCreateViewHolder returns one, which it already does in fact. The list screen holds the result of the constructor in a variable of type SecretListAdapter, and the constructor keeps its parameters, so that use compiles unchanged. Code that assigned the adapter to a variable typed over the general holder, or a subclass overriding these methods with the old types, would need adjusting; probably neither exists, but a full build settles it.

The other outward difference is the tag. After this the adapter no longer sets one on the item view, so anything that reads the bean from there would get null. A bean stored for the holder's own click handler is unlikely to have a second reader, but a quick search for getTag among the code that touches this list is worthwhile. The comment about the tag has to go along with the call, and its reason moves to the new field in reworded form.

A test should pin down the parts that are easy to get subtly wrong. Bind one holder to "Alpha" and then to "Beta", tap it, and check that the started intent carries the "Beta" bean. Tap with the slot empty and check that nothing starts. For the slot, build A and then B, detach A's list and expect b to remain, detach B's list and expect null, then attach A's list and expect a. Those sequences should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class SecretListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SecretListAdapter extends RecyclerView.Adapter<SecretListAdapter.SecretViewHolder> {
 
     public ArrayList<SecretBean> items;
     /**
@@ -37,16 +37,12 @@
             // Example: adapter A is built, then adapter B replaces the slot. When B's list
             // detaches, the slot becomes null, and when A's list attaches again, A's listener is
             // restored.
-            if (SecretListAdapter.listener == null) {
-                SecretListAdapter.listener = ownListener;
-            }
+            swapListener(null, ownListener);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (SecretListAdapter.listener == ownListener) {
-                SecretListAdapter.listener = null;
-            }
+            swapListener(ownListener, null);
         }
     };
 
@@ -54,6 +50,16 @@
         this.items = items;
         SecretListAdapter.listener = listener;
         this.ownListener = listener;
+    }
+
+    /**
+     * Puts the replacement into the shared slot, but only while the slot still holds the expected
+     * listener. A slot that another adapter has taken over is left alone.
+     */
+    private static void swapListener(SecretListener expected, SecretListener replacement) {
+        if (listener == expected) {
+            listener = replacement;
+        }
     }
 
     @Override
@@ -77,23 +83,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SecretViewHolder viewHolder = (SecretViewHolder) holder;
-        viewHolder.nameView.setText(items.get(position).getName());
-        // The bean is stored as the item view's tag so that onClick can read it without an adapter
-        // reference.
-        viewHolder.itemView.setTag(items.get(position));
+    public void onBindViewHolder(@NonNull SecretViewHolder holder, final int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SecretViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ImageLoader.inflate(parent, R.layout.item_secret, parent,false);
         return new SecretViewHolder(itemView);
     }
 
     public static class SecretViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView nameView;
+        /**
+         * The bean this row shows, kept here so that onClick needs no adapter reference. Null until
+         * the row is bound for the first time.
+         */
+        private SecretBean bean;
 
         public SecretViewHolder(View itemView) {
             super(itemView);
@@ -101,19 +108,25 @@
             nameView = itemView.findViewById(R.id.name);
         }
 
+        /**
+         * Shows the bean in this row and remembers it for the next click.
+         */
+        void bind(SecretBean bean) {
+            nameView.setText(bean.getName());
+            this.bean = bean;
+        }
+
         @Override
         public void onClick(View v) {
-            SecretListener listener = SecretListAdapter.listener;
-            if (listener != null) {
-                // The listener is the list screen, which opens the detail screen for the tapped item
-                Context context = (SecretListActivity) listener;
-                SecretBean bean = (SecretBean) v.getTag();
-                if (bean != null) {
-                    Intent intent = new Intent(context, SecretInfoActivity.class);
-                    intent.putExtra("SecretBean", bean);
-                    context.startActivity(intent);
-                }
+            // The listener is the list screen, which opens the detail screen for the tapped item.
+            // An empty slot gives a null context.
+            Context context = (SecretListActivity) SecretListAdapter.listener;
+            if (context == null || bean == null) {
+                return;
             }
+            Intent intent = new Intent(context, SecretInfoActivity.class);
+            intent.putExtra("SecretBean", bean);
+            context.startActivity(intent);
         }
     }
 
